The FBlog service is lopsided. A user can follow a room but cannot unfollow it. They can read topics but cannot post one, and they can comment but cannot take a topic or comment back. Rooms can only be found through the recommended list or the user's own followed list, with no way to look one up by name. The app needs the missing counterparts so the blog screens can offer unfollow, search, posting and deletion. The calls that exist today must keep their shapes and behaviour unchanged.

The interface today declares nine Retrofit endpoints under the FBlog prefix. Each one takes the path and v segments first and then its own query parameters. Only addComment differs: it sends a Comment as the @Body of a POST. The header comment lists exactly these nine capabilities, and the paging note says followed rooms and comments page with maxID and cnt, while main topics page with firstPage and idOfMinRplDate.

Grouped by the actions they cover, the set has clear holes. applyFollow exists with nothing to undo it. getMainTopics and getTopic read topics, but nothing creates one. addComment creates a comment, but nothing removes it. getRecommendRooms returns whatever the server recommends, and getMyFollowRooms returns rooms the user already follows. So a room that is in neither list cannot be found. The gap is in what the service can express, not in how the existing calls behave.

I plan to add five endpoints. cancelFollow mirrors applyFollow: a POST with roomID that returns ApiResult<Room>, so the caller gets the room back with its updated follow state, as it already does after following. searchRooms is a GET with a keyword plus maxID and cnt, paging the same way getMyFollowRooms does. addTopic mirrors addComment: a POST whose @Body is a Topic and whose result is ApiResult<Topic>. deleteTopic takes topicID and deleteComment takes commentID. Both are POSTs returning ApiResult<Object>, because the only thing a caller needs from them is whether the result check passes. Their server routes follow the existing naming, CancelFollow, SearchRooms, AddTopic, DeleteTopic and DeleteComment under {path}/{v}/FBlog. That still has to be checked against the server before the wrapper methods depend on them.

I place each new method next to the call it pairs with rather than appending them all at the end. cancelFollow goes after applyFollow, searchRooms after getMyFollowRooms, addTopic after getMainTopics, deleteTopic after getTopic, and deleteComment after addComment. Anyone reading the interface then sees each read-and-write pair together. I also rewrite the header comment so it stays true. It has to name the new capabilities, say that addTopic is now a body-carrying exception alongside addComment, and add searched rooms to the maxID-and-cnt paging group.

The code suggests an alternative: one generic endpoint taking an action string, such as a single "follow" call with a boolean. I reject it. applyFollow already exists as its own route and its callers rely on it. Folding unfollow into it would change a request the server already receives. Separate methods also keep the style the file already has, one route per method with typed parameters, which the ApiCheckResultFunc wrappers in the API layer consume uniformly.

For the delete calls I weighed ApiResult<Boolean> against ApiResult<Object>. The delete responses probably carry no meaningful payload. A Boolean would fail to deserialize if the server returns an empty object in the data field, while Object accepts whatever arrives. Callers can still wrap the result with new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER), matching how every other call is checked.

Here are two examples. With the current interface, applyFollow(PATH, VERSION, 5) posts to {path}/{v}/FBlog/ApplyFollow?roomID=5, and there is no call at all that reverses it. With the new one, cancelFollow(PATH, VERSION, 5) posts to {path}/{v}/FBlog/CancelFollow?roomID=5 and yields a Room. Similarly, searchRooms(PATH, VERSION, "math", 0, 20) produces a GET to {path}/{v}/FBlog/SearchRooms?keyword=math&maxID=0&cnt=20. Today the only way to get a list of rooms beyond those the user already follows is getRecommendRooms(PATH, VERSION, 20), which sends cnt=20 and nothing the user typed.

There are a few edge cases. Retrofit URL-encodes @Query values, so a keyword with spaces or non-ASCII characters is sent correctly without extra handling. If a caller passes a null keyword, Retrofit drops that query parameter entirely, which the server will probably treat as an empty search. The wrapper layer should decide whether to block that before calling. addTopic relies on the same converter that already serializes Comment, so Topic has to serialize cleanly as well. That is probably true since it already deserializes from getTopic, but fields the server sets, such as ids and dates, should be left unset by the caller.

None of the existing nine methods change in name, annotation, parameter order or return type. So every current call through the service, from getRoom through getMyFollowRooms, compiles and behaves as before. The new code needs no new import: the file already has Body, along with GET, POST, Path and Query. The FBlog API wrapper class will need matching static methods to expose the new calls, but that belongs to a separate change.

A test should use a mock web server and pin the outgoing requests. cancelFollow must be a POST to the CancelFollow route with roomID in the query. searchRooms must send keyword, maxID and cnt in that order with the keyword encoded. addTopic must carry the serialized Topic as its body with no topic fields in the query. deleteTopic and deleteComment must put topicID and commentID in the query. A delete response whose data field is null must still parse into ApiResult<Object> without an exception.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit endpoints for FBlog: recommended and followed rooms, a single room by id or by
- * group, following a room, paged main topics, one topic, its comments, and adding a comment. As in
- * the other services, path and v fill the URL prefix and the remaining arguments become query
- * parameters. addComment is the exception: it sends the Comment as the serialized body and gets a
- * Comment back. Paging differs per list. Followed rooms and comments take maxID and cnt, while
- * main topics take firstPage plus idOfMinRplDate.
+ * Declares Retrofit endpoints for FBlog: recommended, searched and followed rooms, a single room by
+ * id or by group, following and unfollowing a room, paged main topics, one topic, posting and
+ * deleting a topic, its comments, and adding and deleting a comment. As in the other services,
+ * path and v fill the URL prefix and the remaining arguments become query parameters. addComment
+ * and addTopic are the exceptions: they send the Comment or Topic as the serialized body and get
+ * the same type back. Paging differs per list. Followed rooms, searched rooms and comments take
+ * maxID and cnt, while main topics take firstPage plus idOfMinRplDate.
  */
 package ucux.frame.api.impl;
 
@@ -44,6 +45,18 @@
                                                        @Query("maxID") long maxID, @Query("cnt") int cnt);
 
     /**
+     * Searches rooms by name. Pages with maxID and cnt in the same way as getMyFollowRooms.
+     *
+     * @param keyword 搜索关键字
+     * @param maxID   分页用的id
+     * @param cnt     获取数据量
+     */
+    @GET("{path}/{v}/FBlog/SearchRooms")
+    Observable<ApiResult<List<Room>>> searchRooms(@Path("path") String path, @Path("v") String v,
+                                                  @Query("keyword") String keyword, @Query("maxID") long maxID,
+                                                  @Query("cnt") int cnt);
+
+    /**
      * 获取指定的官号详细信息
      */
     @GET("{path}/{v}/FBlog/GetRoom")
@@ -66,6 +79,14 @@
                                             @Query("roomID") long roomID);
 
     /**
+     * Undoes applyFollow for roomID and returns the Room with its updated follow state, the same
+     * payload applyFollow returns.
+     */
+    @POST("{path}/{v}/FBlog/CancelFollow")
+    Observable<ApiResult<Room>> cancelFollow(@Path("path") String path, @Path("v") String v,
+                                             @Query("roomID") long roomID);
+
+    /**
      * 获取官号下面第一层回复
      *
      * @param roomID            官号id
@@ -79,12 +100,27 @@
                                                        @Query("idOfMinRplDate") long idOfMinRplDate, @Query("cnt") int cnt);
 
     /**
+     * Posts a new main topic. Like addComment, the Topic is sent as the serialized body and the
+     * created Topic comes back.
+     */
+    @POST("{path}/{v}/FBlog/AddTopic")
+    Observable<ApiResult<Topic>> addTopic(@Path("path") String path, @Path("v") String v,
+                                          @Body Topic body);
+
+    /**
      * Fetches one Topic by topicID. getTopicCommentList then pages that topic's comments with
      * maxID and cnt.
      */
     @GET("{path}/{v}/FBlog/GetTopic")
     Observable<ApiResult<Topic>> getTopic(@Path("path") String path, @Path("v") String v,
                                           @Query("topicID") long topicID);
+
+    /**
+     * Deletes the topic with topicID. Only the result check matters, so the payload is untyped.
+     */
+    @POST("{path}/{v}/FBlog/DeleteTopic")
+    Observable<ApiResult<Object>> deleteTopic(@Path("path") String path, @Path("v") String v,
+                                              @Query("topicID") long topicID);
 
     /**
      * 获取评论列表
@@ -99,4 +135,11 @@
     @POST("{path}/{v}/FBlog/AddComment")
     Observable<ApiResult<Comment>> addComment(@Path("path") String path, @Path("v") String v,
                                               @Body Comment body);
+
+    /**
+     * Deletes the comment with commentID. Only the result check matters, so the payload is untyped.
+     */
+    @POST("{path}/{v}/FBlog/DeleteComment")
+    Observable<ApiResult<Object>> deleteComment(@Path("path") String path, @Path("v") String v,
+                                                @Query("commentID") long commentID);
 }
